The start test prints the launcher activity's first screen, but the printout does not match what a user actually sees. Every TextView in the view tree is listed, including ones that are GONE or INVISIBLE and children of hidden containers. A disabled control looks the same as a working one. This makes the printed login screen misleading. The printout should list only widgets that are visible on screen and should mark the ones that cannot be used. A test should pin this behaviour down, and the launcher test should fail if the first screen shows no visible widget at all.

Today `launcherActivityShowsTheLoginScreen` builds the launcher activity with Robolectric, walks its decor view through `describe`, and prints the result. `describe` appends every `TextView` it meets, using its text or, when the text is empty, its hint. It recurses into every `ViewGroup` child. Nothing in it looks at visibility or at enabled state. A login layout will probably hold views that only appear later, such as error labels or progress texts, and the printout lists them as if they were on screen. A button that starts out disabled prints exactly like an active one.

The cause lies entirely in `describe`, so the fix goes there. The first step is an early return when `view.getVisibility()` is anything but `View.VISIBLE`. Because the check sits before the `ViewGroup` branch, a hidden container also hides its whole subtree, which matches how Android draws it. I considered filtering with `isShown()` on each TextView instead. That depends on the view being attached to a window, and the new unit case builds a detached tree, so the explicit visibility check during the walk is simpler and behaves the same on the real decor view. For the enabled state, I append " (disabled)" after the text when `isEnabled()` is false. That keeps the existing line format, so nothing that reads the current printout has to change.

The launcher test only prints the screen, so it never notices an empty result. Since hidden views are now dropped, a layout whose content is all hidden would print nothing. I add an assertion that the built string is not empty, with a message saying the first screen shows no visible widget. This only sharpens the test; every existing check stays.

To pin the new behaviour I add a test that does not depend on the real layout. It builds a `LinearLayout` from the Robolectric application and adds four children: a TextView "shown", a TextView "gone" set to `View.GONE`, an INVISIBLE `LinearLayout` holding a TextView "inside hidden", and a `Button` "off" with `setEnabled(false)`. It calls `describe` on the root and compares the whole string with `assertEquals`. An exact comparison catches both a leaked hidden view and a missing marker. It needs imports for `LinearLayout`, `Button` and the static `assertEquals`. The button is constructed directly, so its simple class name is plain "Button".

Under the present lines that tree prints "\n  [TextView] shown\n  [TextView] gone\n  [TextView] inside hidden\n  [Button] off". Under the new lines it prints "\n  [TextView] shown\n  [Button] off (disabled)". The gone view and the child of the invisible group disappear, and the disabled button carries its marker. For a visible, enabled TextView whose text is empty, the hint is still used exactly as before.

One edge case stays as it is. When both text and hint are empty, the hint is null and the line ends in "null", as it does today; that is outside this change. The root check also applies to the decor view itself, which is visible once the activity is set up. The launcher test therefore still walks the full tree.

Placement is the one awkward point. I want the new test to sit right after `describe`, without copying that whole method. So I insert it just before the `@Test` annotation of `loggedInCustomerOrCourierSkipsTheLoginScreen`. The existing `@Test` annotation stays with the logged-in test, and I give the new method its own `@Test`. Both methods stay annotated and the logged-in test is unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.yrj.daojiahuishou.entity.UserState;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +39,52 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         StringBuilder screen = new StringBuilder();
         describe(first.getWindow().getDecorView(), screen);
+        assertTrue("First screen shows no visible widget", screen.length() > 0);
         System.out.println("First screen (" + launcher.getSimpleName() + "):" + screen);
     }
 
     private static void describe(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             screen.append("\n  [").append(view.getClass().getSimpleName()).append("] ")
                     .append(text.getText().length() > 0 ? text.getText() : text.getHint());
+            if (!view.isEnabled()) {
+                screen.append(" (disabled)");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), screen);
             }
         }
+    }
+
+    @Test
+    public void printedScreenListsOnlyWhatTheUserCanSee() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("shown");
+        root.addView(shown);
+        TextView gone = new TextView(app);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(app);
+        insideHidden.setText("inside hidden");
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+        Button off = new Button(app);
+        off.setText("off");
+        off.setEnabled(false);
+        root.addView(off);
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        assertEquals("\n  [TextView] shown\n  [Button] off (disabled)", screen.toString());
     }
 
     @Test
